The server-error messages for codes -11 to -18 can be reassigned at run time, but only by writing a message field directly. The code/message table copies those strings once at class load, so after such an assignment the field and the table show different text for the same code. Code that looks messages up in the table keeps showing the old wording. There should be one supported, thread-safe way to replace the message for one of these codes so that the field and its table row always agree. Codes outside that range must not be affected.

The eight ERROR_1x_Message fields are plain mutable statics. ERRORCODE_Key_Value_2 builds its -11 to -18 rows from them while the class initialises. The comment above the fields already says it: the table copies the strings at that moment. A later assignment to ERROR_13_Message changes the field and nothing else. Two views of the same message can therefore drift apart. Code that reads the field sees the new text, and code that searches the table by code sees the old text.

Here is a concrete case under the present lines. Suppose something sets ERROR_13_Message to "X". The field then reads "X". The table row whose key is "-13" still holds "请求服务失败,请检查网络设置。", the initial literal. Nothing in the class reconciles the two, and there is no method for this update the way there is for the SMS text, the IMSI or the cid/aid pair.

I want a synchronized reflushErrorMessage(code, message) that sits beside the other reflush methods and follows their conventions. It matches the code against "-11" through "-18" and assigns the matching field. It then walks ERRORCODE_Key_Value_2 and overwrites column 1 of the row whose key equals the code. The array is declared final, but only its reference is fixed. Its rows are ordinary String arrays, so element assignment is allowed, and any caller that reads the table sees the change without any change of its own.

The code suggests two other routes. One is to make the table depend on the fields lazily, through a getter that builds the rows on demand. Callers probably index the public array directly, though, and turning it into a method would break every one of them. The other is to drop the fields and keep only the table. Other code may well read the fields by name, so that would break compatibility too. Updating both in one locked call keeps every existing name and shape and removes the drift.

For edge cases I follow the guards the file already uses. A null code, a null message or an empty message changes nothing, just as reflushCidAid ignores blanks, so a message cannot be wiped to an empty string by accident. Codes outside -11 to -18 are rejected even when they exist in the table, for example "5". Those rows are fixed literals with no backing field, and this method is about the server-error messages only. The method returns a boolean, so a caller can tell whether its code was accepted. ERRORCODE_Key_Value has no negative rows apart from "-1", so I leave it alone. The match uses String.equals on the code as given, without trimming, because the table keys are exact literals.

With the new method, reflushErrorMessage("-13", "X") sets ERROR_13_Message to "X" and the "-13" row to "X", and returns true. reflushErrorMessage("5", "Y") returns false, and row "5" keeps "我的路线名称有误". reflushErrorMessage("-13", "") also returns false and leaves both field and row as they were. Direct assignment to a field still behaves as it does today. The new path is an addition, not a change to existing behaviour.

Two comments need mending. The javadoc above the message fields says reassigning a message does not change the table. That remains true for a direct assignment, but it should now point at the method that does keep them together. The short comment before the table gains a note that its -11 to -18 rows are updated alongside the fields. The class header lists what the reflush methods do, so it should mention that the error messages can now be replaced there as well.

A test should pin down several cases. Each of the eight codes updates exactly its own field and its own row. A code outside the range, and a null or empty message, leave the table byte-for-byte unchanged and return false. The rows -11 to -18 stay in their positions in the table. Thread safety comes from the class lock, like the other setters, and readers remain unsynchronized as they are for every other field here.

@@ -6,6 +6,8 @@
  * new server address therefore reaches the endpoints only through that method. The synchronized
  * reflush* methods replace single values while holding the class lock. In each of them a null
  * argument leaves its value unchanged, and several also ignore empty strings.
+ * reflushErrorMessage replaces a server-error message and keeps its ERROR_1x_Message field and
+ * its ERRORCODE_Key_Value_2 row in step.
  */
 package road.norrira;
 
@@ -162,7 +164,8 @@
 	 * The -11 to -18 rows of ERRORCODE_Key_Value_2 read these fields while the class initialises.
 	 * Java fills static fields in textual order, and a qualified reference to a field declared
 	 * later would read null, so these must stay above that table. The table copies the strings at
-	 * that moment, so reassigning a message afterwards does not change the table.
+	 * that moment, so assigning a message field directly does not change the table; use
+	 * reflushErrorMessage to update a field and its table row together.
 	 */
 	public static String ERROR_11_Message = "对不起!服务器繁忙,请稍候重试。";
 	public static String ERROR_12_Message = "对不起!服务器繁忙,请稍候重试。";
@@ -173,6 +176,7 @@
 	public static String ERROR_17_Message = "对不起!服务器繁忙,请稍候重试。";
 	public static String ERROR_18_Message = "对不起!服务器繁忙,请稍候重试。";
 	// 此处引用的错误信息字段已在上方先行声明并赋值
+	// 运行时通过 reflushErrorMessage 更新 -11 至 -18 的提示时,字段与表中对应行同时修改
 	public static final String[][] ERRORCODE_Key_Value_2 = {
 			{ "-1", "系统超时,请稍候再试" },
 			{ "0", "成功" },
@@ -628,6 +632,42 @@
 			ALLROAD_AID = ALLROAD_AID.replaceFirst(ALLROAD_AID, aid);
 	}
 
+	/**
+	 * 更新服务器错误提示
+	 * Replaces the message for one of the server-error codes -11 to -18, both in its
+	 * ERROR_1x_Message field and in the matching row of ERRORCODE_Key_Value_2. A null code, a null
+	 * or empty message, or any other code changes nothing. Returns whether the message was stored.
+	 */
+	public static synchronized boolean reflushErrorMessage(String code, String message) {
+		if (code == null || message == null || "".equalsIgnoreCase(message))
+			return false;
+		if ("-11".equals(code))
+			ERROR_11_Message = message;
+		else if ("-12".equals(code))
+			ERROR_12_Message = message;
+		else if ("-13".equals(code))
+			ERROR_13_Message = message;
+		else if ("-14".equals(code))
+			ERROR_14_Message = message;
+		else if ("-15".equals(code))
+			ERROR_15_Message = message;
+		else if ("-16".equals(code))
+			ERROR_16_Message = message;
+		else if ("-17".equals(code))
+			ERROR_17_Message = message;
+		else if ("-18".equals(code))
+			ERROR_18_Message = message;
+		else
+			return false;
+		for (int i = 0; i < ERRORCODE_Key_Value_2.length; i++) {
+			if (code.equals(ERRORCODE_Key_Value_2[i][0])) {
+				ERRORCODE_Key_Value_2[i][1] = message;
+				break;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * The same text as the "Y"/"N" defaults used by ISREG, VALID and the feature flags above.
